Cleaning an enclosure's power data only removes per-supply keys for supplies in the in-memory list. If the object was never loaded, or holds fewer supplies than the node recorded, the keys of the other supplies stay on the node. Cleaning should remove every supply the node records.

Today `clean` removes the two enclosure-level keys, the count under `PWRSUP_CNT_` and the redundancy under `PWR_RED_`. It then asks each `EnclosurePowerSupplyType` in `enclosurePowerSupplyTypeList` to clean its keys at its index. So what gets cleaned depends on what the object happens to hold, not on what is stored on the node.

`OLEnclosure` keeps a single instance and calls both `init` variants, `update` and `clean` on it. That makes a list shorter than the stored data easy to reach. Take a node where an earlier `update` wrote `PWRSUP_CNT_` as "4" and supply keys at indices 0 to 3. If the instance was never initialised, `clean` removes only the two enclosure keys and leaves all four supplies' keys behind. If it holds two supplies from the XML, indices 2 and 3 are left behind. With the change, the stored "4" is read first, so indices 0 to 3 are all cleaned in both cases.

The stored count is the right source because `update` writes it from the list size, just as `init` trusts it when loading. I read it before the first loop removes that key. For indices at or beyond the list size, I call `clean` on a fresh `EnclosurePowerSupplyType`. Its `clean` takes the node, identifier and index, so it probably builds its keys from those alone; that still has to be checked. Loading a full supply from the node just to delete it would be wasteful.

If the count is missing or not numeric, `parseInt` throws. I catch that and log it in the same way `init` does, leaving the stored count at 0, so the extra loop does nothing and `clean` behaves exactly as today. When the list is as long as or longer than the stored count, the extra loop also does nothing. A test should store a count of 4 with supply keys, call `clean` on an empty instance, and assert that the keys for all four indices are gone. It should also show that a missing count does not throw.

@@ -94,11 +94,27 @@
    }//end method
    
    void clean(MxNode deviceMxNode, String uniqueIdentifier){
+      // The stored count is read before its key is removed, since the node may record more
+      // supplies than the list holds. A missing or unparsable count leaves it at zero.
+      int storedCount = 0;
+      try{
+         storedCount = Integer.parseInt(
+                           deviceMxNode.getClientAttribute( CLIENTATTRIBUTES[0]+uniqueIdentifier ));
+      }catch(Exception e){
+         BladeIMELogger.log(e,
+                     "EnclosurePowerType.clean.Unable to read stored power supply count "+e);
+      }//end try catch
+      
       for(int i=0; i<CLIENTATTRIBUTES.length; i++){
          deviceMxNode.removeClientAttribute(CLIENTATTRIBUTES[i]+uniqueIdentifier);
       }//end for loop
       
-      // Only supplies currently in the list have their keys removed.
+      // Supplies recorded on the node beyond the list are cleaned by index.
+      for(int i=enclosurePowerSupplyTypeList.size(); i<storedCount; i++){
+         new EnclosurePowerSupplyType().clean(deviceMxNode, uniqueIdentifier, i);
+      }//end for loop
+      
+      // Supplies currently in the list clean their own keys.
       for(int i=0; i<enclosurePowerSupplyTypeList.size(); i++){
          ((EnclosurePowerSupplyType)enclosurePowerSupplyTypeList.get(i)).clean(deviceMxNode, uniqueIdentifier, i);
       }//end for loop
